`LayoutUtil.cardColors` accepts a `defaults` mask but never reads it. A Java caller that marks the container or content colour as omitted, and passes 0 in its place, gets a fully transparent colour, so the card background or its text disappears. An omitted colour should fall back to Material's own default, as it does for a Kotlin caller. Calls that supply both colours must keep their current result.

`cardColors` takes two packed colours, the composer and an `Int` named `defaults`. Its comment says that bits 2 and 3, the disabled colours, are always set, which matches the usual Compose convention of one bit per parameter in declaration order. By that convention bit 0 stands for `containerColor` and bit 1 for `contentColor`. The body ignores the mask, though, and always hands both Longs to `CardDefaults.cardColors`. A caller who sets bit 0 or bit 1 naturally passes 0 as a filler, and `Color(0UL)` is not "no colour" but transparent black.

Two inputs show the effect. With `containerColor` 0, `contentColor` -4294967296 (opaque white) and `defaults` 13, the present code returns colours with a transparent container and white content. With the mask honoured, the container comes from the Material theme and the content stays white. With a real container colour, `contentColor` 0 and `defaults` 14, the present code makes the text transparent. Afterwards Material picks the content colour that belongs to the given container.

I considered replacing an omitted colour with `Color.Unspecified` and keeping a single call. That depends on how the Material version in use treats an unspecified argument, and it could also defeat the default for `contentColor`, which is derived from the container. Leaving the argument out of the call is the only form that means "default" in every version. It costs a `when` with four branches, one for each combination of the two bits, but each branch is a plain call. I name the two bits as private constants so that the tests on the mask are readable, and they add nothing to what Java callers can use.

The branches contain composable calls, so they have to stay inside the `composer.compute` lambda, where the present call already runs. If the mask changes between recompositions, Compose treats the branches as separate groups, so switching between them is safe. Bits 2 and 3 need no handling, because the function has no parameters for the disabled colours and Material always supplies them. The signature does not change. The setup screens call this function with a mask of 12, which leaves bits 0 and 1 clear, so they reach the branch that passes both colours exactly as today. The comment has to explain all four bits, since it currently mentions only two. The note about reading the Longs as unsigned still applies and stays next to the conversion.

A test should run inside a composition under a known theme and compare the result with a direct `CardDefaults.cardColors` call for masks 12, 13, 14 and 15. For 13 and 15 it should also pass a nonzero `containerColor`, to pin down that the value is ignored once its bit is set. For 14 the container should be a theme colour such as `primary`, so that the derived content colour is predictable. Mask 12 with 0 for a colour should still give transparent, because a caller may ask for that deliberately.

@@ -40,6 +40,10 @@
 
 /** Padding, modifier materialization and card colours (sizes in dp, colours packed). */
 object LayoutUtil {
+    /** Bits of cardColors' defaults mask, set when the caller leaves that colour out. */
+    private const val CONTAINER_COLOR_OMITTED = 1 shl 0
+    private const val CONTENT_COLOR_OMITTED = 1 shl 1
+
     /**
      * Chained after modifier's elements: a modifier of size 48 padded by 8 leaves 32 dp for the
      * content.
@@ -59,13 +63,27 @@
     fun materialize(composer: UiComposer, modifier: UiModifier) =
         UiModifier(Updater.materialize(composer.composer, modifier.modifier))
 
-    /** CardDefaults.cardColors(containerColor, contentColor); defaults bits 2 and 3 (disabled colours) are always set. */
+    /**
+     * CardDefaults.cardColors(containerColor, contentColor). Bits 0 and 1 of defaults mark the
+     * container and the content colour as omitted: that Long is then ignored and Material's
+     * default is used. Bits 2 and 3 (disabled colours) are always set.
+     */
     @JvmStatic
     fun cardColors(containerColor: Long, contentColor: Long, composer: UiComposer, defaults: Int): CardColors =
         composer.compute {
             // Each Long holds the packed Color bits and is read as unsigned, so a colour with the
             // top bit set arrives as a negative Long.
-            CardDefaults.cardColors(containerColor = Color(containerColor.toULong()), contentColor = Color(contentColor.toULong()))
+            val container = Color(containerColor.toULong())
+            val content = Color(contentColor.toULong())
+            val containerOmitted = (defaults and CONTAINER_COLOR_OMITTED) != 0
+            val contentOmitted = (defaults and CONTENT_COLOR_OMITTED) != 0
+            // An omitted colour is left out of the call, since a filler of 0 would be transparent.
+            when {
+                containerOmitted && contentOmitted -> CardDefaults.cardColors()
+                containerOmitted -> CardDefaults.cardColors(contentColor = content)
+                contentOmitted -> CardDefaults.cardColors(containerColor = container)
+                else -> CardDefaults.cardColors(containerColor = container, contentColor = content)
+            }
         }
 }
 
